When the change-scheme screen ends up with an empty or stale list, the log rarely says why. A missing response logs nothing, and a body that yields no scheme list gets no message of its own. A failed status and a missing body both log only the error value. Saving is just as quiet: if the host activity is neither of the two expected ones, the choice is dropped without a trace. Please make each of these outcomes distinguishable in the log, including open-scheme counts, the re-applied state filter and the saved ids. Screen behaviour must stay the same.

The response handler has several ways to end with nothing useful on screen, and most of them look alike in the log. If `data` is null, the outer `if` has no `else`, so nothing is logged at all. If `data.status` is false, or if the status is true but `jsonObjectString` is null, both branches run the same `Logger.e(data.error)`. In the second case the request has succeeded, so `data.error` is probably empty, and the line then says nothing about the real cause.

The success path hides two more cases. `sschemesList` is declared nullable, and the safe call on `filter` turns a null model into a null `openSchemeList`. The following `let` is then skipped and the adapter keeps whatever it held. A body that parses but has no scheme with `isOpen == 1` gives an empty list instead, and the adapter is emptied. Before the first successful load, both cases probably look like the same blank list to the user. The only trace is the `States List size` message, which does not say how many schemes arrived before the filter.

I want one message per outcome, written where the outcome is decided. Right after the filter I log either that the body gave no scheme list, or the number of open schemes next to the number received. I use `count()` for the total because the present code already iterates over the model with `filter`, and `count()` needs no more than that. I also log the re-applied state filter with its `stateID`, because a new delivery can leave the chosen state without any open scheme. That also gives an empty list, although the delivery itself is fine.

Suppose a body holds 5 schemes, of which 2 are open, both with `stateID` "10", while the state picked earlier is "27". Under the present lines the adapter ends up empty, and the log probably shows only `States List size: 1`. Under the new lines the log also has `Scheme list: 2 open of 5 received` and `Scheme list: 0 open for stateID 27`, so the cause can be read directly. If the model is null instead, the first message becomes `Scheme list: response body gave no scheme list`, and the state message, if a state is picked, shows `null` as its count.

The save branch has a similar gap. The result goes to `nonLoaneeFormContainer` or `addMoreCropContainer` depending on the type of `activity`, and any other host falls through to `onBackPressed()` with nothing sent. I add an `else` that logs the simple class name of the host. After the chain I log the three ids from `selectedScheme`, which are probably also what the result bundle carries. With ids "10", "4" and "77" in an unknown host, today's log stays silent. The new log has the dropped-result message followed by `Scheme save: stateID=10, schemeID=4, sssyID=77`. If no scheme was selected, all three ids are logged as `null`.

I keep using `Logger.d` with the tag `"DEBUG"`, because that two-argument form is already used in the handler and fits a text message. `Logger.e` is called there only with `data.error`, and I would have to check its parameter type before giving it text of my own. Both `Logger.e` calls stay, each after a new message that names its branch. Collecting everything in one summary at the end of the handler would mean carrying the state of each branch down to that point, which is more code for less precise messages.

Nothing else has to move. `ItemClickDispatcher` calls `onStateItemSelected`, and `ChangeSchemeSearchRunnable` triggers searches on this fragment, but the new messages alter no signature and no filter. The new `else` branches only log, so the adapter contents, the result that is sent and the navigation back all stay as they are. The messages hold counts, scheme and state ids and a class name, but not the response body, which could be long.

A test that captures log output should drive the handler with a null response, a false status, a true status without data, a body that gives no scheme list and a body with a mix of open and closed schemes. It should expect a different message for each. It should also deliver a second list after a state is picked and check the count and the `stateID`. For saving, it should check that an unexpected host produces the dropped-result message, that the two known hosts do not, and that the fragment navigates back in all three cases.

@@ -195,6 +195,17 @@
                         JsonUtils.getModel(jsonObjectString.toString(), SchemeList::class.java)
                     openSchemeList = sschemesList?.filter { it.isOpen == 1 }
 
+                    // A body without a scheme list and a list without open schemes can look the same
+                    // on screen, so the log tells them apart.
+                    if (sschemesList == null) {
+                        Logger.d("DEBUG", "Scheme list: response body gave no scheme list")
+                    } else {
+                        Logger.d(
+                            "DEBUG",
+                            "Scheme list: ${openSchemeList?.size} open of ${sschemesList.count()} received"
+                        )
+                    }
+
                     openSchemeList?.let {
                         cropSchemeAdapter.setNewList(ArrayList(it))
                     }
@@ -207,6 +218,13 @@
                             it.stateID == filteredState?.stateID
                         }
 
+                        // The picked state may have no open scheme in this delivery, which empties
+                        // the list although the delivery itself is fine.
+                        Logger.d(
+                            "DEBUG",
+                            "Scheme list: ${filteredSchemeList?.size} open for stateID ${filteredState?.stateID}"
+                        )
+
                         filteredSchemeList?.let {
                             cropSchemeAdapter.setNewList(ArrayList(it))
                         }
@@ -220,11 +238,15 @@
                     Logger.d("DEBUG", "States List size: ${schemesStates?.size}")
 
                 } else {
+                    Logger.d("DEBUG", "Scheme list: status is true but the response has no data")
                     Logger.e(data.error)
                 }
             } else {
+                Logger.d("DEBUG", "Scheme list: response status is false")
                 Logger.e(data.error)
             }
+        } else {
+            Logger.d("DEBUG", "Scheme list: no response received")
         }
 
     }
@@ -331,7 +353,20 @@
                         this@ChangeSchemeFragment.setNavigationResult(result, "selected_scheme",R.id.nonLoaneeFormContainer)
                     }else if(activity is AddMoreCropActivity){
                         this@ChangeSchemeFragment.setNavigationResult(result, "selected_scheme",R.id.addMoreCropContainer)
-                    }
+                    } else {
+                        Logger.d(
+                            "DEBUG",
+                            "Scheme save: result dropped, unexpected host ${activity?.javaClass?.simpleName}"
+                        )
+                    }
+
+                    // All three ids are logged as null when no scheme was selected.
+                    Logger.d(
+                        "DEBUG",
+                        "Scheme save: stateID=${selectedScheme?.stateID}, " +
+                                "schemeID=${selectedScheme?.schemeID}, " +
+                                "sssyID=${selectedScheme?.sssyID}"
+                    )
                     onBackPressed()
                 }
             }
